Tapping the pinned letter header at the top of the contact list is unreliable on most modern phones. The list treats only the top 48 raw pixels as the header's tap area. On a dense screen that strip is far thinner than the header people see, so taps on its lower part fall through to the contact rows underneath. The tap area should keep the same physical size on every screen: 48 density-independent units, matching ordinary touch-target sizing. On a baseline-density screen the behaviour should stay exactly as it is today.

The list takes over any gesture whose DOWN lands in the top strip. In `onInterceptTouchEvent`, an ACTION_DOWN with `y <= 48` sets `mTouchMode = TOUCH` and returns true. An ACTION_UP with `y <= 48` does the same. In `onTouchEvent`, an UP while in TOUCH mode is turned into a CANCEL for the ListView, and then `mOnHeadViewClickListener.onHeadViewClick()` fires. The mediator uses that callback to react to header taps. A MOVE with `ev.getY() > 48` drops the gesture back to MOVE, so a drag that leaves the strip is no longer a tap.

The weakness is that 48 is a raw pixel count, while `MotionEvent.getY()` reports physical pixels. The pinned header view comes from a layout the mediator passes to `setPinnedHeaderView`. It is probably sized in dp like the rest of the row layouts, so its height in pixels grows with screen density while the tap band does not. At density 3.0 the header is probably around three times taller than the band, and only its top third answers to a tap. The lower two thirds pass the touch on to whatever row lies beneath it.

I want to express the band as 48dp and convert it once to pixels, using the display density from the context in `init`. I store the result in a field and compare against that field everywhere the literal 48 now stands. To avoid three copies of the comparison, I add a small private predicate that asks whether a y offset lies in the band. The intercept paths call it for DOWN and UP. The MOVE path in `onTouchEvent` uses its negation, so the existing inclusive bound is kept: at or above the band edge counts as inside, below it as outside.

I considered using the pinned header view's measured height instead. It is tempting, since it would track the real header exactly. But the header has no height before its first layout, it is null until `setPinnedHeaderView` is called, and in pinned state 2 it is pushed partly off the top, so its height no longer matches the area on screen. The dp constant keeps the current behaviour's shape, a fixed strip measured from the top, and only fixes its unit. It also behaves the same in the test that builds the view straight from an application context without a header.

The conversion rounds to the nearest pixel: `(int) (HEAD_BAND_DP * density + 0.5f)`. At density 1.0 that gives 48, so baseline screens keep exactly today's band. At 1.5 it gives 72, and at 3.0 it gives 144. At 2.625 the product is 126, plus 0.5 truncates to 126. `init` runs from all three constructors after `super`, so the field is set before any touch event can arrive. `getResources().getDisplayMetrics()` works under Robolectric as well, so constructing the view in a test keeps working.

Two examples make the difference concrete. On a density 3.0 device, a DOWN at y = 100 px is outside today's band because 100 > 48. It goes to `super.onInterceptTouchEvent` and may end up as an item click on a row. With the new band of 144 it is intercepted, and the following UP at, say, y = 110 fires `onHeadViewClick`. A DOWN at y = 40 is intercepted in both cases. On a density 1.0 device, y = 48 is inside and y = 49 outside, both today and afterwards.

Several comments state the 48-pixel figure and have to follow: the class-level description and the javadoc on `mTouchMode`. The comment on the new constant and field explains the unit. The MOVE comment stays true as written. Nothing public changes: `OnHeadViewClickListener`, `setOnHeadViewClickListener`, `ViewHolder` and the constructors keep their signatures, and the mediator's wiring is unaffected.

A test should pin the band edge at two densities. At the default density, a DOWN then UP at y = 48 should call the listener, and at y = 49 it should not. With the display density set to 3.0 before construction, y = 144 should call the listener and y = 145 should not. A further case should check that a DOWN inside the band followed by a MOVE beyond it and an UP below it does not report a header tap.

@@ -4,8 +4,8 @@
  * list's adapter and its scroll listener. Its constructor builds a section indexer from heading
  * names and contact sort keys with the alphabet "#" plus mLetter, so setLetter must come before
  * setData to take effect. Scrolling repositions the pinned header and pauses photo loading during
- * a fling. Touches in the top 48 pixels are taken over and reported to mOnHeadViewClickListener
- * instead of reaching the rows.
+ * a fling. Touches in a top band 48dp high, scaled to the screen density, are taken over and
+ * reported to mOnHeadViewClickListener instead of reaching the rows.
  */
 package syderel.minicontact.lib.views;
 
@@ -112,6 +112,10 @@
 
     private void init(Context context) {
         mPhotoLoader = new ContactPhotoLoader(context, R.drawable.rec);
+        // The header band is given in dp so the tappable area keeps its physical size on dense
+        // screens; the result is rounded to the nearest pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        mHeadBandHeight = (int) (HEAD_BAND_DP * density + 0.5f);
     }
 
     public void setData(List<ContactInfoElement> list) {
@@ -319,11 +323,23 @@
         public TextView titleView;
     }
     /**
-     * TOUCH marks a gesture still counted as a tap in the top 48-pixel band; MOVE is the default.
+     * TOUCH marks a gesture still counted as a tap in the top header band; MOVE is the default.
      */
     private int mTouchMode = MOVE;
     static final int MOVE = 0;
     static final int TOUCH = 1;
+    /**
+     * Height of the top header band in dp; mHeadBandHeight holds it in pixels for this screen.
+     */
+    static final int HEAD_BAND_DP = 48;
+    private int mHeadBandHeight;
+
+    /**
+     * Whether a y offset, relative to this view, lies in the top header band.
+     */
+    private boolean isInHeadBand(float y) {
+        return y <= mHeadBandHeight;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -335,7 +351,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // y is relative to this view; taking a DOWN in the band sends the rest of the
                 // gesture to onTouchEvent instead of the rows.
-                if (y <= 48) {
+                if (isInHeadBand(y)) {
                     mTouchMode = TOUCH;
                     rs = true;
                 } else {
@@ -349,7 +365,7 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 // An UP inside the band is also intercepted and marks the gesture as TOUCH.
-                if (y <= 48) {
+                if (isInHeadBand(y)) {
                     mTouchMode = TOUCH;
                     rs = true;
                 } else
@@ -386,7 +402,7 @@
                 // not a header tap: handled like any other event
             case MotionEvent.ACTION_MOVE:
                 // a drag off the header is no tap on it
-                if (ev.getY() > 48) mTouchMode = MOVE;
+                if (!isInHeadBand(ev.getY())) mTouchMode = MOVE;
             // UP without a header tap, MOVE and every other action end here in the ListView's own
             // handling.
             case MotionEvent.ACTION_DOWN:
